The post-list reader rejects any JSON null. A post with "caption": null, a "list": null, or a null entry inside the list makes the whole read fail with an exception, so one null value loses every post in the file. Gson writes exactly these nulls when it is set to serialize them, and hand-edited or older files can hold them too. A null should be read as "nothing here". A null post field leaves that field unset, a null list means no posts, and a null list entry is skipped. Malformed input should still fail as it does now.

Today parsePhoto handles each known field by calling nextString straight after nextName. Gson's streaming reader gives back a number's text from nextString, but it throws IllegalStateException when the next token is NULL. The comment above the branch chain says so: "a null or nested value makes nextString throw". parseList calls beginArray for "list" and then beginObject, through parsePhoto, for every element. Each of those throws the same way on a null. One null anywhere in the structure therefore aborts the whole parse. The finally in parse closes the reader, and the caller gets an exception in place of a list.

That is harsh for this data. The round-trip in the history test uses a default Gson, which leaves null fields out. Any writer configured to serialize nulls, though, would produce "caption": null for a post without a caption, and that is a very ordinary post. MainActivity and PhotoSaver both feed whole files through parse. A single missing caption would then make the saved history unreadable, and PhotoSaver would probably lose the old items it means to merge with.

I want the reader to accept a JSON null in three positions and give each an obvious meaning. A null value for a post field leaves that field as the fresh InstaPhoto had it. A null "list" contributes no posts. A null element inside the list stands for no post and is dropped. Everything else keeps its present behaviour. Nested objects or arrays in a known field still throw, unknown names are still skipped, and truncated input still fails.

I check for null once, with a small private helper that peeks at the next token. If the token is JsonToken.NULL, the helper consumes it with nextNull and returns true. Otherwise it returns false and leaves the value untouched. The three call sites then read as "if this is null, move on". I considered a nextStringOrNull helper that returns null and passes it to each setter. That would call setUrl(null) and the rest with a null, and I do not know how InstaPhoto treats that. Its fields may well have non-null defaults that other code counts on. Skipping the setter entirely is safer, and I can do that with one check placed after nextName and before the branch chain, not with eight guarded setter calls. The JsonToken import is the only new import.

Putting the check before the chain also catches nulls for unknown names. That changes nothing, because skipValue already consumed those nulls without complaint. The only observable new effect is on repeated names. With "url":"a" followed by "url":null, the second one no longer throws, and it leaves "a" in place. The comment in parsePhoto currently says a repeated name overwrites the earlier value. I reword it to say that a repeated name with a non-null value overwrites, and that a null neither sets nor clears. I also drop "null" from the list of values that make nextString throw, since nulls now never reach nextString.

In parseList, the null check for "list" sits right after the name matches. On a null it does continue, so the outer loop moves to the next top-level name. That keeps the documented rule that a second "list" adds to the same result. A null list followed by a real one gives the real one's items. Inside the array, the same check runs before parsePhoto on each element. continue there goes back to hasNext, so elements after a null are still read. I update the comment above the branch to name both cases. I also extend the file's header comment, because it describes the accepted input and would otherwise understate it.

Some examples under the present and new code. {"list":[{"url":"a","caption":null}]} today throws IllegalStateException from nextString on the caption. With the change it returns one InstaPhoto whose url is "a" and whose caption was never set. {"list":null} today throws from beginArray and will now return an empty list. {"list":[null,{"url":"b"}]} today throws from beginObject inside parsePhoto. It will return a single photo with url "b".

Failures that should stay failures do stay. For {"list":[{"url": the helper's peek hits the end of input and throws, where nextString did before. Both go through Gson's end-of-input handling, so the existing test that expects this truncated string to fail should still pass. It is worth confirming that it does not assert on a more specific message. {"other":[1],"n":2} never reaches any of the new checks and still gives size 0. A post whose "url" is an object still throws from nextString. A top-level null input still throws from beginObject, because I only relax nulls inside the expected structure. The whole document being null is a different fault.

The tests should pin each of the three null positions with the values above. One case should check that a null caption leaves getCaption at whatever a new InstaPhoto returns. One should check that "url":"a" followed by "url":null keeps "a". One should check that a null list next to a real "list" still yields the real items. A round-trip through a Gson built with serializeNulls would be the most direct guard: a post with unset fields serialized that way must read back with the same non-null fields. The truncated-input and nested-value cases should keep throwing.

@@ -2,11 +2,14 @@
  * Reads a list of posts from a UTF-8 JSON stream with Gson's streaming reader. The input must be
  * an object whose "list" field holds an array of post objects. parse hands the reader to
  * parseList, which builds one InstaPhoto per element through parsePhoto, and the reader is closed
- * whether parsing succeeds or throws.
+ * whether parsing succeeds or throws. JSON nulls, as written by a Gson set to serialize nulls, are
+ * accepted: a null "list" reads as no posts, a null element of the list is left out, and a null
+ * post field leaves that field unset.
  */
 package pelrafen.tool.instasave.util2;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import pelrafen.tool.instasave.model.InstaPhoto;
 
@@ -35,10 +38,17 @@
         while (jsonReader.hasNext()) {
             String name = jsonReader.nextName();
             // Other top-level fields are skipped; a second "list" adds its items to the same
-            // result, and an object with no "list" gives an empty list.
+            // result, and an object with no "list" or a null "list" gives an empty list. Null
+            // elements inside the list stand for no post and are left out.
             if (name.equals("list")) {
+                if (consumeNull(jsonReader)) {
+                    continue;
+                }
                 jsonReader.beginArray();
                 while (jsonReader.hasNext()) {
+                    if (consumeNull(jsonReader)) {
+                        continue;
+                    }
                     photos.add(parsePhoto(jsonReader));
                 }
                 jsonReader.endArray();
@@ -56,9 +66,13 @@
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             String name = jsonReader.nextName();
-            // Known fields are copied as strings: a number comes back as its text, while a null or
-            // nested value makes nextString throw. Unknown names are skipped, and a repeated name
-            // overwrites the earlier value.
+            // A null value leaves the field as it was, so it neither sets nor clears it. Other
+            // known values are copied as strings: a number comes back as its text, while a nested
+            // value makes nextString throw. Unknown names are skipped, and a repeated name with a
+            // non-null value overwrites the earlier value.
+            if (consumeNull(jsonReader)) {
+                continue;
+            }
             if (name.equals("url")) {
                 photo.setUrl(jsonReader.nextString());
             }
@@ -90,4 +104,16 @@
 
         return photo;
     }
+
+    /**
+     * Consumes the next value if it is a JSON null and reports whether it did. Any other value is
+     * left in place for the caller to read.
+     */
+    private static boolean consumeNull(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() != JsonToken.NULL) {
+            return false;
+        }
+        jsonReader.nextNull();
+        return true;
+    }
 }
